Map groups do not survive names that contain a comma or semicolon. Assigning a map to "Alpen, Ost" saves a record that reads back as a different group, and a map with such a name loses its group. "Gruppe entfernen" can also leave maps behind although they carry the same group name. Grouping should hold for these names, and removing a group should free every map in it. The stored property must keep its format. Commas and semicolons in a group name may become a space; a name with nothing left assigns no group.

The group table maps a map name to a group name, and saveGroups writes it out as records of the form "group,map,map;". The comma and the semicolon therefore carry the structure of the saved text. At present putGroup stores whatever group name and map name it is given, and nothing on that path stops either name from containing one of those two characters.

Take a user who puts the map "Tirol" into a group called "Alpen, Ost". Today the table holds the name as typed, so the screen looks right for the moment, and the saved record is "Alpen, Ost,Tirol;". Read back by the rules of that format, this is a group "Alpen" with two maps, " Ost" and "Tirol". The group the user chose is gone, and a map that does not exist has joined it. A semicolon is worse: "Ski;Rad" gives "Ski;Rad,Tirol;", which is a record "Ski" without maps followed by a group "Rad" that holds "Tirol".

The same thing happens from the other side when the map's name has a separator. A map "Wien, Umland" in the group "Ost" is saved as "Ost,Wien, Umland;" and comes back as two keys, "Wien" and " Umland". The list then looks up the full name "Wien, Umland", finds nothing, and shows the map without its header row.

The second fault is in the removeGroupCommand branch. It compares the header's text with each table value using ==, so it asks whether both are the same String object and not whether they spell the same name. Names that come from a parsed record and names that come from the group picker are probably separate objects even when both read "Alpen". With two maps in "Alpen" that hold different instances, removal drops at most the one whose object matches, and the other stays grouped and is saved again.

I treat these as one problem, because both come down to what counts as the same name. A name needs one spelling that the table, the saved record and the lookups agree on, and two names are the same group when their text is equal.

The obvious alternative is to escape the separators when writing and undo that when reading. That would keep the typed name exactly, but it changes what the property contains. Records already saved, and any other source that supplies text in this form, would then need the same rules. The format has to stay, so the name adapts to the format and not the reverse.

So I want one small function, toStorableName, that turns each run of commas and semicolons into a single space and absorbs the spaces after it. "Alpen, Ost" becomes "Alpen Ost" and not a version with two spaces, and "Alpen;" becomes "Alpen" without a trailing gap. A name without separators comes back with the same text, including any odd spacing of its own, so ordinary groups and their saved records do not change. Applying it twice gives the same result as applying it once, which matters because names read from the property pass through it again on lookup.

For the group name this conversion is visible: the header will read "Alpen Ost" where the user typed "Alpen, Ost". I think that is honest, since it is exactly the name that will be there after the next load. Showing the typed name until then and the other one afterwards would only hide the difference for a while.

For the map name it is purely a key. The list must not rename maps, so in rebuildList only the group lookup goes through the conversion. The cleanest way is to let it ask getGroupOf, the lookup that already exists for other callers, and to put the conversion inside that method. The removal branch for a single map needs it as well, because it starts from the row's text. If it removed "Wien, Umland" while the key is "Wien Umland", the command would silently do nothing.

The callers need no change. GroupAddHandler passes the text of the selected row as the map name, and that is the raw name putGroup now converts. RefreshMapListTask takes the result of getGroupOf and searches the list for a row with that text. The header row is built from the same table value, so the two should still agree.

There is one input for which nothing sensible can be stored. A group name of only separators, such as ",;", comes out empty, and an empty group name cannot lead a record: the record would start with its comma and the first map would probably be taken for the group. In that case putGroup returns before touching the table, so the map keeps whatever group it had, and nothing is saved. An empty name handed in directly gets the same treatment, which differs from today, when it goes into the table as it is.

Two limits are worth accepting. Maps named "A,B" and "A B" end up with the same key and so share a group; that seems far less likely than a name with a comma in it, and telling them apart would need the escaping I rejected. Records already broken by the old behaviour are not repaired either. "Alpen, Ost,Tirol;" is a perfectly valid record for the group "Alpen", and nothing in it says that it was meant differently. The user can assign the map again.

For the group removal I only replace the identity check with equals on the header's text. The loop already restarts its enumeration after each removal, so with a correct comparison it reaches every matching map. With "Tirol" and "Salzburg" both in "Alpen" but held by two String objects, the present check leaves at least one of them behind; with equals both mappings go, and the saved text no longer mentions the group. Interning the names when they are stored would also make == work, but then every future writer to the table would have to remember it.

A test should pin the round trip first: assign "Tirol" to "Alpen, Ost", feed the saved property into a fresh table, and expect "Tirol" in "Alpen Ost" with no other key. The same should hold for the map "Wien, Umland", which getGroupOf must find by its full row text and which the single-map removal must be able to release. A further case assigns two maps with group names built as distinct String objects and expects the group removal to clear both. Finally, ",;" as a group name should leave the existing assignment alone, and a plain name should produce the same record as it does now.

@@ -113,8 +113,9 @@
 	public Coordinate filter;
 
 	/**
-	 * Map display name to group name. Keys are the names shown in rows, so "Österreich" is stored
-	 * with its "/Südtirol" suffix; created by the first parseGroups.
+	 * Map name to group name. Keys are the names shown in rows, passed through toStorableName, so
+	 * "Österreich" is stored with its "/Südtirol" suffix. Neither keys nor values contain a comma
+	 * or semicolon. Created by the first parseGroups.
 	 */
 	private Hashtable groups;
 
@@ -214,7 +215,8 @@
 	}
 
 	/**
-	 * Inverts the table to group name and its map names, then writes "group,map,map;" records. For
+	 * Inverts the table to group name and its map names, then writes "group,map,map;" records.
+	 * Names are written as they stand, so the table must hold only names without separators. For
 	 * example, {A→G, B→G} becomes "G,A,B;", in Hashtable enumeration order. Any exception is
 	 * dropped.
 	 */
@@ -276,6 +278,46 @@
 		catch (Exception ex)
 		{
 		}
+	}
+
+	/**
+	 * Turns a name into the form used in the group table and in the "maps_group" records. Commas
+	 * and semicolons separate names there, so each run of them becomes one space, together with
+	 * the spaces that follow it. For example, "Alpen, Ost" becomes "Alpen Ost" and "Alpen;"
+	 * becomes "Alpen". A name without separators keeps its text, and a name made only of
+	 * separators becomes empty.
+	 */
+	private static String toStorableName(String name)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		// True from a separator up to the next character that is kept.
+		boolean separated = false;
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+
+			if (c == ',' || c == ';')
+			{
+				separated = true;
+			}
+			else if (!separated || c != ' ')
+			{
+				// The space is written only between two kept characters, so separators at the
+				// start or end of the name leave nothing behind.
+				if (separated && sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ')
+				{
+					sb.append(' ');
+				}
+
+				separated = false;
+
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -371,7 +413,9 @@
 			{
 				Object key = e.nextElement();
 				
-				if (groupName == ((String)groups.get(key)))
+				// Compared by text, because the maps of one group can hold different String objects
+				// with the same name.
+				if (groupName.equals(groups.get(key)))
 				{
 					groups.remove(key);
 					// Restarts the enumeration after each removal so it walks the current keys.
@@ -392,9 +436,9 @@
 		}
 		else if (command == removeFromGroupCommand)
 		{
-			// On grouped rows, a map row's text is its table key, so the row text removes the
-			// mapping directly.
-			String mapName = getString(index);
+			// On grouped rows, a map row's text is the map's name, and its table key is the
+			// storable form of that name.
+			String mapName = toStorableName(getString(index));
 
 			groups.remove(mapName);
 			saveGroups();
@@ -627,7 +671,7 @@
 						String strGroup = null;
 						// Each map with a group adds a header row with the group name just before
 						// its own row; that header keeps a null entry in rows.
-						if ((groups != null) && ((strGroup = (String) groups.get(nickName)) != null))
+						if ((groups != null) && ((strGroup = getGroupOf(self, nickName)) != null))
 						{
 							item = new MenuItem2(strGroup, IconLoader.loadMapImage(true, false, false));
 
@@ -743,7 +787,17 @@
 
 	static void putGroup(MapListScreen owner, String groupName, String mapName)
 	{
-		owner.groups.put(mapName, groupName);
+		// Both names are stored without separators, so neither can break up the saved record.
+		String storedGroup = toStorableName(groupName);
+		String storedMap = toStorableName(mapName);
+
+		// An empty name cannot be part of a record. The map then keeps the group it has, if any.
+		if (storedGroup.length() == 0 || storedMap.length() == 0)
+		{
+			return;
+		}
+
+		owner.groups.put(storedMap, storedGroup);
 		owner.saveGroups();
 	}
 
@@ -827,8 +881,8 @@
 
 	static String getGroupOf(MapListScreen owner, String mapName)
 	{
-		// Null when the name has no group.
-		return (String) owner.groups.get(mapName);
+		// Takes the name as shown in its row. Null when the name has no group.
+		return (String) owner.groups.get(toStorableName(mapName));
 	}
 
 	static boolean isRefreshNeeded(MapListScreen owner)
